The album screen repeats the same work in several places. Clearing the three shared photo and album lists and fetching them again is written out twice: once when the view is created and once after a pull to refresh. The four sort-menu cases are near copies of each other, and the label for each sort order is typed out both for the initial label and in every menu case. Any change to the sort flow or to a label has to be made in several places that can drift apart. Each of these should live in one place, with no change in behaviour.

Today `onCreateView` clears `Constants.PHOTO_ARRAY_LIST`, `Constants.PHOTO_LIST` and `Constants.albumListNew`, then calls `AppUtils.fetchPhotoData` and `AppUtils.fetchAlbum` with `getActivity()`. `FetchAlbumData.onPostExecute` repeats the same five statements inside a try block that prints any exception. The class comment on `FetchAlbumData` already calls them "the same clear-and-fetch", so the code itself treats them as one operation written twice. If a sixth list is ever added to the refresh, someone has to remember both copies.

The sort menu is worse. Each of the four cases calls `SharedPref.setSort` with its constant, then `AppUtils.sortAlbum(getContext())`, sets a hard-coded label on `tvSort`, calls `adapterNew.notifyDataSetChanged()` and finally `albumGrid.setAdapter(adapterNew)`. Apart from the `nameDes` case setting its label first, the only thing that differs between cases is the constant and the label. The same four label strings also appear in the if/else chain that sets the initial label from `SharedPref.getSort`. So "By Size DESC" is typed twice, and the mapping from constant to label exists in two independent places.

I plan three small private helpers. The first clears and refetches the lists. The second maps a stored sort value to its label, or to null when nothing matches. The third stores a chosen order and applies it. I considered an enum or a map from menu id to constant, but that is heavier than the code needs. The switch on `item.getItemId()` already reads clearly once each case is a single call, and it keeps the `R.id` references where they are.

For the label helper I keep the receiver of `equals` on the stored value, as the present code does with `Sort.equals(SharedPref.NAME_ASC)`. Flipping it to `SharedPref.NAME_ASC.equals(sort)` would quietly change what happens when `getSort` returns null, and this is meant to be a pure refactor. It is static, since it touches no instance state. Returning null for an unmatched value lets the caller in `onCreateView` skip `setText`, which keeps the documented behaviour: a value matching none of the four constants leaves the layout's own text in `tvSort`. In the apply helper the value is always one of the four constants, so the label is never null there.

The apply helper runs the steps in the order most cases already use: store the preference, sort, set the label, notify, set the adapter again. The `nameDes` case currently sets the label before storing the preference. That order is not observable, since nothing reads `tvSort` between those calls. It could only matter if `SharedPref.setSort` or `AppUtils.sortAlbum` threw, in which case the old `nameDes` path would have updated the label and the new one would not. I accept that, because it makes all four cases consistent. The comment that explains why the preference must be written first, since `sortAlbum` only receives a context, moves onto the helper. The same goes for the note about setting the same adapter again to force every row to rebind. The switch keeps its comment that every click is reported as handled.

For the refresh helper, the exception handling stays with the callers. `onCreateView` has no try block around the fetches, so an exception there still propagates exactly as now. `onPostExecute` keeps its try/catch around the single call and still prints the stack trace. The comment about `getActivity()` possibly being null after detaching stays beside that call, and so does the comment that `loadData` runs even when a fetch threw. Because `FetchAlbumData` is an inner class, it can call the private method on the enclosing fragment directly. The helper keeps the original order: clear all three lists, then photos, then albums. `fetchAlbum` probably builds on the photo data, so that order should not change.

Take a stored sort equal to `SharedPref.SIZE_DESC` as an example. The present chain falls through three comparisons and sets "By Size DESC". The new code looks up the same label and, since it is not null, sets the same text. A stored value that matches none of the constants currently leaves `tvSort` untouched because no branch fires. Now the lookup returns null and the `setText` is skipped, so the result is the same.

Now a tap on the `nameDes` menu item. Today that sets "By Name DESC", stores `SharedPref.NAME_DESC`, sorts, notifies `adapterNew` and sets it again. After the change it stores `SharedPref.NAME_DESC`, sorts, sets "By Name DESC" from the lookup, notifies and sets the adapter again. The end state is identical and the click still returns true.

Nothing public changes. `adapterNew` stays a public static field that other activities notify. `albumGrid` and `ivViewtype` stay public fields that the album test reaches into. `loadData` keeps its signature. The helpers are private, so no caller can depend on them.

A test should pin down a few things. Choosing each of the four menu items leaves `tvSort` showing the matching label and `SharedPref.getSort` returning the matching constant. After each choice `AlbumFragment.adapterNew` is still the adapter set on `albumGrid`. A fragment created with an unrecognised stored sort keeps the layout's default label. A pull to refresh still ends with the swipe indicator stopped and the three lists repopulated. The existing view-type toggle test should pass unchanged, since `loadData` and the toggle are not affected.

@@ -86,6 +86,48 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Clears the three shared lists in Constants and fills them again, photos first and albums
+     * second. Both fetches run synchronously on the calling thread; exceptions reach the caller.
+     */
+    private void refreshAlbumLists() {
+        Constants.PHOTO_ARRAY_LIST.clear();
+        Constants.PHOTO_LIST.clear();
+        Constants.albumListNew.clear();
+        AppUtils.fetchPhotoData(getActivity());
+        AppUtils.fetchAlbum(getActivity());
+    }
+
+    /**
+     * Label for a stored album sort, or null when the value matches none of the four constants.
+     */
+    private static String sortLabel(String sort) {
+        if (sort.equals(SharedPref.NAME_ASC)) {
+            return "By Name ASC";
+        } else if (sort.equals(SharedPref.NAME_DESC)) {
+            return "By Name DESC";
+        } else if (sort.equals(SharedPref.SIZE_ASC)) {
+            return "By Size ASC";
+        } else if (sort.equals(SharedPref.SIZE_DESC)) {
+            return "By Size DESC";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen order before calling sortAlbum. sortAlbum receives only a context, so the
+     * preference is the only way the new choice can reach it. The label is then updated and the
+     * adapter notified. Setting the same adapter again makes the RecyclerView drop its current
+     * item views and bind every row afresh.
+     */
+    private void applySort(String sort) {
+        SharedPref.setSort(getContext(), sort);
+        AppUtils.sortAlbum(getContext());
+        tvSort.setText(sortLabel(sort));
+        adapterNew.notifyDataSetChanged();
+        albumGrid.setAdapter(adapterNew);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,24 +158,14 @@
 
         // The lists are cleared first so the two fetches start from empty lists. Both fetches
         // finish synchronously before loadData builds the adapter.
-        Constants.PHOTO_ARRAY_LIST.clear();
-        Constants.PHOTO_LIST.clear();
-        Constants.albumListNew.clear();
-        AppUtils.fetchPhotoData(getActivity());
-        AppUtils.fetchAlbum(getActivity());
+        refreshAlbumLists();
         loadData();
         tvSort = view.findViewById(R.id.tvSort);
         // Label for the stored album sort. A value matching none of the four constants leaves the
         // layout's own text in tvSort.
-        String Sort = SharedPref.getSort(getContext());
-        if (Sort.equals(SharedPref.NAME_ASC)) {
-            tvSort.setText("By Name ASC");
-        } else if (Sort.equals(SharedPref.NAME_DESC)) {
-            tvSort.setText("By Name DESC");
-        } else if (Sort.equals(SharedPref.SIZE_ASC)) {
-            tvSort.setText("By Size ASC");
-        } else if (Sort.equals(SharedPref.SIZE_DESC)) {
-            tvSort.setText("By Size DESC");
+        String label = sortLabel(SharedPref.getSort(getContext()));
+        if (label != null) {
+            tvSort.setText(label);
         }
         /*On sort by clicked
         using menuitem to set the sort preference
@@ -146,40 +178,21 @@
                 inflater.inflate(R.menu.menu_sort, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case stores the chosen order before calling sortAlbum. sortAlbum
-                        // receives only a context, so the preference is the only way the new
-                        // choice can reach it. The adapter is then notified and set again.
+                        // Each case hands its order to applySort, which stores, sorts, relabels
+                        // and rebinds the adapter.
                         switch (item.getItemId()) {
 
                             case R.id.nameAsc:
-                                SharedPref.setSort(getContext(), SharedPref.NAME_ASC);
-                                AppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Name ASC");
-                                adapterNew.notifyDataSetChanged();
-                                // Setting the same adapter again makes the RecyclerView drop its
-                                // current item views and bind every row afresh.
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(SharedPref.NAME_ASC);
                                 break;
                             case R.id.nameDes:
-                                tvSort.setText("By Name DESC");
-                                SharedPref.setSort(getContext(), SharedPref.NAME_DESC);
-                                AppUtils.sortAlbum(getContext());
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(SharedPref.NAME_DESC);
                                 break;
                             case R.id.sizeAsc:
-                                SharedPref.setSort(getContext(), SharedPref.SIZE_ASC);
-                                AppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size ASC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(SharedPref.SIZE_ASC);
                                 break;
                             case R.id.sizeDesc:
-                                SharedPref.setSort(getContext(), SharedPref.SIZE_DESC);
-                                AppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size DESC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(SharedPref.SIZE_DESC);
                                 break;
                         }
                         // Reports every click as handled, including item ids that no case matches.
@@ -249,13 +262,9 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                Constants.PHOTO_ARRAY_LIST.clear();
-                Constants.PHOTO_LIST.clear();
-                Constants.albumListNew.clear();
                 // getActivity() can be null once the fragment is detached. Exceptions are
                 // only printed, so the lists may be partly filled.
-                AppUtils.fetchPhotoData(getActivity());
-                AppUtils.fetchAlbum(getActivity());
+                refreshAlbumLists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
